The mobile-certification device list only works half way. Tapping a row does nothing, so the highlight can never move off the first entry. After paging, the remembered selection can point at a row that has no entry on the new page. The list is read once when the screen is built, so the 100-device limit check on the certify button and the rows on screen both go stale after a popup returns.

Wanted: tapping a filled row selects and highlights it, and paging always leaves a valid row highlighted. The list should reload from storage after a popup returns and before the certify limit is checked, keeping the chosen entry selected wherever it still exists.

Right now the only touches `onTouchEvent` reacts to are releases on 1900 (certify) and on 1903/1904 (next/before page). Each row has a touch area, `AreaBtn`, created with id `1910+arrayid`, which gives 1910 to 1914 for the five rows. No branch handles those ids, so a tap on a row only reaches the base handling. The one row that ever gets highlighted is row 0, through the explicit `chartView.Enable(0)` at the end of the constructor.

The selection bookkeeping is also loose. When no row is selected, `Draw_ChartUpdate` writes `chartView.CurEnabledIndex = 0`, and its own comment admits that nothing gets drawn. Paging never touches `CurEnabledIndex`. Take seven entries with row 3 highlighted on page 0. After NEXT, `CurPageIdx` is 1 and the index still says row 3, which would be entry 1*5+3 = 8 in a list of seven. Only rows 0 and 1 on that page hold data, so the screen probably shows a highlight, or at least a remembered selection, on an empty line.

The data goes stale because `DB_Load` runs only from the constructor. The certify branch checks `mData.DataList.size() >= MAX_HSPLATFORM_DEVICE_CNT`, and its comment says outright that this count is the one loaded when the screen was built. Any certification done while the screen stays open, probably inside a popup, is invisible both to the limit and to the list. `onPopupResult` only logs the SCREEN extra.

I want three behaviours. A tap on a filled row selects it. Every redraw of a non-empty chart leaves exactly one valid row highlighted. The list can be reloaded from storage without rebuilding the screen. They belong together because reloading is only useful if the selection survives it sensibly, and that depends on the selection being kept correctly in the first place.

For row taps I add a constant `ROW_AREA_ID_BASE` of 1910 and use it both where `AreaBtn` is created and in the touch check, so the two can't drift apart. The new branch accepts a release on ids from the base up to base plus `ChartView.ROWS_COUNT`. It converts the id to a row and computes the list index as `CurPageIdx * ROWS_COUNT + row`, the same mapping `Draw_ChartUpdate` uses. It reacts only when that index is below the list size. Blank rows get `setButtonEventOffEnable()` from `Input`, which probably already blocks their events, but the size check keeps the branch correct whatever that call does. A valid tap plays sound 101, the same sound the page buttons use, and calls `chartView.Enable(row)`, which already clears the previous highlight.

The highlight itself moves into `Draw_ChartUpdate`. Recording an index there without drawing it is what makes the current code awkward. After the rows are filled, I compute how many rows the current page holds: size minus `CurPageIdx * ROWS_COUNT`, capped at `ROWS_COUNT`. The stored row is clamped into that range, a negative index becomes 0, and the result is drawn with `Enable`. Since `Input` runs on every row just before this and calls `setButtonEventOffDisable()` on filled rows, drawing the highlight afterwards is safer than relying on an image set earlier, which may have been replaced. With an empty list the chart now calls `chartView.Disable()`, so no stale highlight or index is left behind. The constructor's separate `Enable(0)` then has nothing left to do and goes away, and the comment on its `Draw_Update()` call says that row 0 of the first page is highlighted there.

For paging, I could keep the row position and rely on the clamp, but landing on the first entry of the new page is more predictable. The page branch therefore calls `chartView.Disable()` before `Draw_Update()`, and the chart selects row 0. With seven entries, row 3 on page 0 and NEXT, the present code leaves `CurEnabledIndex` at 3 on a page with two entries. The new code highlights row 0 of page 1, entry 5, shown as number 6. BEFORE from page 0 wraps to `MaxPageIdx` exactly as it does today and again highlights row 0 there.

Reloading gets its own method, `Reload`, next to a helper `GetSelectedDataIndex`. The helper turns the highlighted row into a list index, or -1 when nothing valid is selected. `Reload` captures that index, reopens the data object through `DB_Open` if the earlier open failed, and runs `DB_Load`. It clamps the index to the new size, then sets `CurPageIdx` to the page holding the entry and the row within that page. It clears the old highlight with `Disable()` before writing `CurEnabledIndex` directly, because `Enable` clears whichever row the index names, and a directly written index would otherwise leave the old row lit. After that it calls `Draw_Update()`, which draws the rows, the buttons and the highlight. If the query throws, `DB_Load` keeps the old list, and the redraw simply shows it again.

For a worked case, take seven entries with entry 6 selected (page 1, row 1, shown as 7), and a reload that returns six. The captured index is 6, which is at least the new size, so it becomes 5. `DB_Load` computes `MaxPageIdx` as (6-1)/5 = 1, `CurPageIdx` becomes 5/5 = 1 and the row 5%5 = 0. The page text reads "2/2" and the last remaining entry is highlighted. If the reload returns nine entries instead, index 6 stays, the page is 1 and the row is 1, so the same entry stays selected.

`Reload` is called in two places. `onPopupResult` calls it after its logging, and it does so even when the intent is null, because the stored list can change whatever the popup returns. The certify branch calls it before its limit check, so the 100-device test now reads what is stored at that moment. The toast text, the sounds 105 and 101, and the `>=` comparison stay as they are, and I rewrite the comment that says the count comes from screen creation. The comment at the top of `onTouchEvent` also gains the row ids.

Reloading exposes an edge in `DB_Load`. When the query returns null, the code swaps in an empty list, and its comment says `MaxPageIdx` then stays 0. That holds only on the first load. On a reload it would keep the old page count and current page while the list is empty, so that branch now resets both `MaxPageIdx` and `CurPageIdx` to 0, and its comment changes to match. The method still returns false there. The non-null branch already recomputes `MaxPageIdx` and pulls an out-of-range `CurPageIdx` back to 0.

Nothing outside the screen changes. The public constructor keeps its signature, so the activity that builds this screen is unaffected. Every element keeps its id, because the constant has the same value, 1910, as the literal it replaces. Delete and cancel (1901, 1902) still do nothing on release. This change only gives them a meaningful selection to work with later.

Tests should cover a tap on each filled row highlighting only that row, and a tap on a blank row on a short last page changing nothing. NEXT and BEFORE should always highlight row 0, including across the wrap. A reload that shrinks the list below the selected entry should move the highlight to the new last entry on the correct page, and a reload to an empty list should leave no highlight, blank page text and disabled buttons. Finally, the certify limit should react to entries stored after the screen opened.

@@ -34,6 +34,11 @@
 	 * This is the upper bound enforced when the certify button is released.
 	 */
 	private static final int MAX_HSPLATFORM_DEVICE_CNT = 100;					// 세대원 모바일 인증 정보를 저장할 수 있는 최대갯수
+
+	/**
+	 * View id of the first row's touch area. Row n uses ROW_AREA_ID_BASE + n.
+	 */
+	private static final int ROW_AREA_ID_BASE = 1910;							// 리스트 항목 선택 영역 시작 ID
 
 	/** 코드 Data */
 	private class DATA
@@ -101,7 +106,7 @@
                 ValidText = new WpadTextView(getContext(), false, 198, 88, 17, 0xffffffff, 36, false, (2050+arrayid));
                 ViewRegistration(getLayout(), ValidText, PosX+714, PosY);
                 /** 선택(이미지 배경) */
-                AreaBtn = new WpadImageView(getContext(), 3, 910, 88, 0, 0, (1910+arrayid));
+                AreaBtn = new WpadImageView(getContext(), 3, 910, 88, 0, 0, (ROW_AREA_ID_BASE+arrayid));
                 ViewRegistration(getLayout(), AreaBtn, PosX, PosY);
             }
 
@@ -419,16 +424,9 @@
 		DebugLogOutput("[Create] - Step7 : Draw_Update");
 
         // This must run after chartView and all buttons exist. Draw_ChartUpdate returns early
-        // without a chartView, and Draw_Update changes every button's state.
+        // without a chartView, and Draw_Update changes every button's state. With a non-empty
+        // list it also highlights row 0 of the first page.
         Draw_Update();
-
-        // Both the list enable here and the count check in onTouchEvent apply the same null
-        // guard on DataList that Draw_Update applies.
-        if(mData.DataList != null && mData.DataList.size() > 0)
-        {
-            /** 0번째 리스트 Enable */
-            chartView.Enable(0);
-        }
 	}
 
 	@Override
@@ -458,6 +456,10 @@
 
             DebugLogOutput("onPopupResult - Screen("+key+")");
         }
+
+        // A popup may have changed the stored list, so it is read again and the selected entry
+        // is kept where it still exists.
+        Reload();
 	}
 
     @Override
@@ -480,16 +482,19 @@
 		
 		final int ID = view.getId();
 
-        // Only releases are acted on: the certify button (id 1900), and NEXT (1903) and BEFORE
-        // (1904), which step the page and wrap between 0 and MaxPageIdx. Every other view and
-        // action falls through after the base handling.
+        // Only releases are acted on: the certify button (id 1900), NEXT (1903) and BEFORE
+        // (1904), which step the page and wrap between 0 and MaxPageIdx, and the row areas
+        // (ROW_AREA_ID_BASE onwards), which select a filled row. Every other view and action
+        // falls through after the base handling.
         if(event.getAction() == MotionEvent.ACTION_UP && ID == 1900)
 	    {
             DebugLogOutput("onTouchEvent [REG] BUTTON !!!");
 
-            // The limit check runs on the count loaded when the screen was built. At
-            // MAX_HSPLATFORM_DEVICE_CNT entries or more, sound 105 plays and the toast is shown.
-            // Otherwise sound 101 plays.
+            // The stored list is read again first, so the limit check runs on the current count.
+            // At MAX_HSPLATFORM_DEVICE_CNT entries or more, sound 105 plays and the toast is
+            // shown. Otherwise sound 101 plays.
+            Reload();
+
             if(mData.DataList != null && mData.DataList.size() >= MAX_HSPLATFORM_DEVICE_CNT)
             {
             	Sound().Play(105);
@@ -506,7 +511,29 @@
             mData.CurPageIdx += (ID == 1903) ? 1 : -1;
             if(mData.CurPageIdx > mData.MaxPageIdx) mData.CurPageIdx = 0;
             if(mData.CurPageIdx < 0) mData.CurPageIdx = mData.MaxPageIdx;
+
+            // A page change starts again at the first row of the new page.
+            if(chartView != null)
+            {
+                chartView.Disable();
+            }
+
             Draw_Update();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP && ID >= ROW_AREA_ID_BASE && ID < (ROW_AREA_ID_BASE + ChartView.ROWS_COUNT))
+        {
+            int row = ID - ROW_AREA_ID_BASE;
+            int index = mData.CurPageIdx * ChartView.ROWS_COUNT + row;
+
+            // Only a row that shows an entry can be selected. Blank rows on the last page are
+            // ignored.
+            if(chartView != null && mData.DataList != null && index < mData.DataList.size())
+            {
+                DebugLogOutput("onTouchEvent [ROW] select (" + row + ") -> entry (" + index + ")");
+
+                Sound().Play(101);
+                chartView.Enable(row);
+            }
         }
 	}
 
@@ -611,19 +638,96 @@
 
         if(size > 0)
         {
-            /** 선택된 리스트가 없으면 0번째 리스트를 선택 인덱스로 지정 */
-            if(chartView.CurEnabledIndex < 0)
-            {
-                // This only records the index, and no highlight is drawn. The highlight appears
-                // only when Enable is called, as the constructor does for row 0.
-                chartView.CurEnabledIndex = 0;
-            }
+            /** 현재 페이지에 표시된 항목 수 */
+            int rowsOnPage = size - mData.CurPageIdx * ChartView.ROWS_COUNT;
+            if(rowsOnPage > ChartView.ROWS_COUNT)           rowsOnPage = ChartView.ROWS_COUNT;
+
+            /** 선택된 리스트가 없으면 0번째, 빈 행이면 마지막 항목을 선택 */
+            int selRow = chartView.CurEnabledIndex;
+            if(selRow < 0)                                  selRow = 0;
+            if(selRow >= rowsOnPage)                        selRow = rowsOnPage - 1;
+
+            // The highlight is drawn after the rows are filled, so it always sits on a row that
+            // shows an entry, and Input can no longer overwrite it.
+            chartView.Enable(selRow);
+
             /** 페이지 정보 */
             String CurPageStr = "" + (mData.CurPageIdx+1) + "/" + (mData.MaxPageIdx+1);
             // Page text is one-based, for example "2/3" for CurPageIdx 1 and MaxPageIdx 2. It is
             // written only when the list is not empty, and Draw_Update clears it otherwise.
             ListPageText.setText(CurPageStr);
         }
+        else
+        {
+            // With an empty list no row is highlighted and no selection is remembered.
+            chartView.Disable();
+        }
+    }
+
+    /**
+     * 현재 선택된 항목의 전체 리스트 인덱스<br>
+     * @return 선택된 항목 인덱스, 선택된 항목이 없으면 -1
+     */
+    private int GetSelectedDataIndex()
+    {
+        if(chartView == null)                           return -1;
+        if(mData.DataList == null)                      return -1;
+
+        int row = chartView.getCurEnabledIndex();
+        if(row < 0)                                     return -1;
+
+        int index = mData.CurPageIdx * ChartView.ROWS_COUNT + row;
+        if(index >= mData.DataList.size())              return -1;
+
+        return index;
+    }
+
+    /**
+     * 저장된 목록을 다시 읽어 화면을 갱신<br>
+     * 이전에 선택한 항목은 남아 있는 범위 안에서 그대로 유지한다.
+     * @return 다시 읽기 성공 여부
+     */
+    private boolean Reload()
+    {
+        DebugLogOutput("[Reload] Start");
+
+        int selected = GetSelectedDataIndex();
+
+        // A data object that failed to open earlier gets another chance here.
+        if(wallpadHSPlatformDeviceData == null)
+        {
+            if(!DB_Open())
+            {
+                Log.w(TAG, "[Reload] DB_Open failed !!!");
+                return false;
+            }
+        }
+
+        boolean result = DB_Load();
+
+        if(chartView != null)
+        {
+            // The old highlight is cleared before the index is written directly, otherwise the
+            // previously lit row would stay lit.
+            chartView.Disable();
+
+            if(mData.DataList != null && mData.DataList.size() > 0 && selected >= 0)
+            {
+                // When the list shrank below the selected entry, the last entry is selected.
+                if(selected >= mData.DataList.size())
+                {
+                    selected = mData.DataList.size() - 1;
+                }
+
+                mData.CurPageIdx = selected / ChartView.ROWS_COUNT;
+                chartView.CurEnabledIndex = selected % ChartView.ROWS_COUNT;
+            }
+        }
+
+        Draw_Update();
+
+        DebugLogOutput("[Reload] End (" + result + ")");
+        return result;
     }
 
     private boolean DB_Open()
@@ -692,8 +796,10 @@
             Log.w(TAG, "[DB_Load] mData.DataList is null !!!");
 
             // A null query result is replaced with an empty list so later size() calls work.
-            // MaxPageIdx then stays 0 and the method returns false.
+            // Both page indexes are reset to 0, also on a reload, and the method returns false.
             mData.DataList = new ArrayList<>();
+            mData.MaxPageIdx = 0;
+            mData.CurPageIdx = 0;
         }
         else
         {
